The toolbar menu decides font-size changes in two separate places. Clicking an item applies one set of rules (steps of 2 between 16 and 40, 22 as the default). Opening the submenu enables or disables the items by a hand-copied second set of the same checks. Only a comment says the two must mirror each other, so changing a bound or the step in one place can quietly leave the other behind. The nested switch with its changed flag is also hard to follow. The font-size handling should be rewritten so that one rule decides both whether an item is enabled and what it does. Visible behaviour must not change.

Today the click handler has one outer switch on the item id. Its four font cases share a body that reads the view model's fontSize and then opens a second switch on the same id. Each branch of that inner switch does the same thing: it tests a bound, moves fontSize, and sets changed to true or false. The bounds appear as bare literals: 16 as the lower limit, 40 as the upper limit and the max target, 22 as the default, and 2 as the step. When changed is true, the setting is stored, UpdateFontSizeJob is launched in viewModelScope, and loadVerses runs.

The menu_font_size case runs when the submenu opens. It repeats the same knowledge in a different form: currentSize > 16, currentSize < 40, currentSize != 22, and a maxEnabled flag that goes true when currentSize != 40. The comment above that case says the enable tests mirror the changed tests. That comment is the only thing holding the two copies together. Nothing in the code stops someone from moving the upper bound in the click branch and forgetting the enable test. The result would be an enabled item that does nothing, or a disabled item that would have worked.

I want one function that answers a single question: what size would this item set, starting from this size? If the answer equals the current size, the item changes nothing. That one fact covers both needs. The submenu enables an item exactly when its target differs from the current size, and a click stores and reloads exactly when the target differs. The changed flag disappears because it is just a comparison of two numbers.

The function returns current - 2 for decrease when current is above 16, and current otherwise. It returns current + 2 for increase when current is below 40, and current otherwise. It returns 40 for max and 22 for default unconditionally. For max and default no guard is needed: when the current size already equals the target, the returned value equals current, and the comparison treats that as "no change". Any other id returns current. Only the four font ids ever reach the function, but this keeps it total.

I checked that the new comparison gives the same answers as every old test. Decrease: current - 2 never equals current, so the target differs exactly when current > 16, matching the old setEnabled(currentSize > 16) and the old changed flag. Increase matches the same way with < 40. For max, the target 40 differs from current exactly when current != 40, matching both maxEnabled and the old branch. Default matches with != 22. So each item is enabled when it was before, and a click changes the size when it did before.

A worked example at a size of 38. Today, decrease goes through the inner switch: 38 > 16, so fontSize becomes 36 and changed is true. It is stored, the job is launched with 36, and verses reload. With the new code, the target for decrease is 36, which differs from 38, and the same three steps run with 36. Increase gives 40 in both versions. At 40 the two versions also agree. Today increase fails 40 < 40, so changed is false and nothing is saved. In the new code the target for increase is 40, equal to current, so the method returns early without storing, launching or reloading.

For the submenu at 16: today decrease is disabled because 16 > 16 is false, and increase, default and max are enabled. In the new code the targets are 16 for decrease (equal, so disabled), 18 for increase, 22 for default and 40 for max (all different, so enabled). Same states. I keep the items in the old order of setEnabled calls, decrease, increase, default, max, by listing the ids in that order in one array. Order should not matter for enabled state, but there is no reason to change it.

The constants get names: minimum, maximum, default and step. They are private, because nothing outside this class should depend on them. The table of the four item ids is also private and static. The R.id values are already used as switch case labels in this class, so they are compile-time constants here and can sit in a static array initializer.

I move the two bodies out of the big switch into two private static helpers. One applies a font item for a given fragment and item id. The other updates the submenu's enabled states. The outer switch keeps all its cases, including the four font ids sharing one body, menu_font_size, action_audio and the default that sets handled to 0. So the return value for each id stays as it is. The action-mode check and the null-activity check before the switch are untouched, so those clicks are still consumed without running anything.

The rule function itself is package-private and static, so a test can call it without a fragment or view model. That also justifies a small doc comment saying what the return value means.

The apply helper keeps the old order of effects. It reads the view model once, computes the target, and returns early when nothing changes. Otherwise it writes settings.fontSize, launches UpdateFontSizeJob with the same BuildersKt.launch call, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and a lambda that reads viewModel.settings.fontSize, and then calls loadVerses. The old code called getViewModel twice, once to read and once to write. Calling it once should be equivalent, because the fragment's view model is almost certainly the same instance for its lifetime, though that is still worth a glance in MainFragment. The comment about updating the in-memory value before the reload and about viewModelScope moves with the code, so it stays true.

The submenu helper gets the Menu from menuItem.getSubMenu() as before and calls findItem for each id, just as today. It does not add null handling the old code did not have. The file's header comment still correctly says that opening the submenu enables only items that would change the size. I extend it to say that clicking and enabling share one rule. The comment on the menu_font_size case also needs rewording, because "mirror the changed tests above" describes a duplication that no longer exists.

The only caller builds the handler with kind 0 and the fragment, then calls onMenuItemClick. The constructor, the public fields and the listener method keep their signatures, so that call compiles and behaves as before.

A test should pin down the rule across its edges. For decrease: 16 stays at 16, 18 gives 16, 38 gives 36. For increase: 40 stays at 40, 38 gives 40. Max gives 40 from anywhere and equals current at 40. Default gives 22 from 38 and from 16, and equals current at 22. An unknown id returns current. A second test, probably with a fake menu, should check the enabled pattern at 16, 22 and 40: at 16 only decrease is off, at 22 only default is off, and at 40 increase and max are off.

@@ -3,7 +3,8 @@
  * action mode. If that closes one, or the fragment has no MainActivity, the click is reported as
  * handled and nothing else runs. Otherwise the audio item calls resumeOrStartPlayback. The four
  * font items change the view model's fontSize, start UpdateFontSizeJob and reload verses. Opening
- * the font-size submenu enables only the items whose action would change the current size.
+ * the font-size submenu enables only the items whose action would change the current size. Both
+ * the click and the enabled state come from the same rule for the size an item would set.
  */
 package app.session;
 
@@ -26,9 +27,20 @@
     public final int kind;
     public final Object fragment;
 
+    // Font size moves in steps of FONT_SIZE_STEP between MIN_FONT_SIZE and MAX_FONT_SIZE;
+    // DEFAULT_FONT_SIZE is what the default item restores.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // The four items of the font-size submenu, in the order they are enabled when it opens.
+    private static final int[] FONT_ITEM_IDS = {
+            R.id.menu_dec_font, R.id.menu_inc_font, R.id.menu_def_font, R.id.menu_max_font
+    };
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean changed;
         MainFragment mainFragment = (MainFragment) fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -51,78 +63,13 @@
                     case R.id.menu_def_font:
                     case R.id.menu_inc_font:
                     case R.id.menu_max_font:
-                        int itemId = menuItem.getItemId();
-                        // Example: at 38, decrease gives 36, increase gives 40, max gives 40 and
-                        // default gives 22. At 40, increase and max leave changed false, so
-                        // nothing is saved or reloaded.
-                        int fontSize = mainFragment.getViewModel().settings.fontSize;
-                        // Font size moves in steps of 2 between 16 and 40; 22 is the default
-                        switch (itemId) {
-                            case R.id.menu_dec_font:
-                                if (fontSize > 16) {
-                                    fontSize -= 2;
-                                    changed = true;
-                                    break;
-                                } else {
-                                    changed = false;
-                                }
-                                break;
-                            case R.id.menu_inc_font:
-                                if (fontSize < 40) {
-                                    fontSize += 2;
-                                    changed = true;
-                                    break;
-                                } else {
-                                    changed = false;
-                                }
-                                break;
-                            case R.id.menu_max_font:
-                                if (fontSize != 40) {
-                                    fontSize = 40;
-                                    changed = true;
-                                    break;
-                                } else {
-                                    changed = false;
-                                }
-                                break;
-                            // Reached only by menu_def_font, because the outer case lets in four
-                            // ids and the other three have their own branches.
-                            default:
-                                if (fontSize != 22) {
-                                    fontSize = 22;
-                                    changed = true;
-                                    break;
-                                } else {
-                                    changed = false;
-                                }
-                                break;
-                        }
-                        // The in-memory setting is updated before loadVerses so the reload uses
-                        // the new size. The job gets the same value and runs in viewModelScope,
-                        // which ties it to the view model's lifetime.
-                        if (changed) {
-                            MainViewModel viewModel = mainFragment.getViewModel();
-                            viewModel.settings.fontSize = fontSize;
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateFontSizeJob(viewModel, viewModel.settings.fontSize).invoke(cont));
-                            mainFragment.loadVerses();
-                            break;
-                        }
+                        applyFontSizeItem(mainFragment, menuItem.getItemId());
                         break;
-                    // Runs when the submenu is opened, before an item is picked. The enable tests
-                    // mirror the changed tests above. At 16, for example, decrease is disabled and
-                    // increase, default and max stay enabled.
+                    // Runs when the submenu is opened, before an item is picked. Enabling uses
+                    // the same rule as applying an item, so an enabled item always changes the
+                    // size and a disabled one never would.
                     case R.id.menu_font_size:
-                        int currentSize = mainFragment.getViewModel().settings.fontSize;
-                        Menu menu = menuItem.getSubMenu();
-                        boolean maxEnabled = false;
-                        menu.findItem(R.id.menu_dec_font).setEnabled(currentSize > 16);
-                        menu.findItem(R.id.menu_inc_font).setEnabled(currentSize < 40);
-                        menu.findItem(R.id.menu_def_font).setEnabled(currentSize != 22);
-                        MenuItem maxItem = menu.findItem(R.id.menu_max_font);
-                        if (currentSize != 40) {
-                            maxEnabled = true;
-                        }
-                        maxItem.setEnabled(maxEnabled);
+                        updateFontSizeMenu(mainFragment, menuItem.getSubMenu());
                         break;
                     default:
                         handled = 0;
@@ -133,6 +80,54 @@
         return handled != 0;
     }
 
+    /**
+     * The size that the font item with the given id would set, starting from current. Returns
+     * current itself when the item would change nothing, so callers compare the two to decide
+     * whether the item is enabled or whether anything must be saved. Example: at 38, decrease
+     * gives 36, increase gives 40, max gives 40 and default gives 22. Ids other than the four
+     * font items also return current.
+     */
+    static int targetFontSize(int itemId, int current) {
+        if (itemId == R.id.menu_dec_font) {
+            return current > MIN_FONT_SIZE ? current - FONT_SIZE_STEP : current;
+        }
+        if (itemId == R.id.menu_inc_font) {
+            return current < MAX_FONT_SIZE ? current + FONT_SIZE_STEP : current;
+        }
+        if (itemId == R.id.menu_max_font) {
+            return MAX_FONT_SIZE;
+        }
+        if (itemId == R.id.menu_def_font) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return current;
+    }
+
+    // Applies one of the four font items. When the item would change nothing (at 40, for
+    // example, increase and max), nothing is saved or reloaded. Otherwise the in-memory setting
+    // is updated before loadVerses so the reload uses the new size. The job gets the same value
+    // and runs in viewModelScope, which ties it to the view model's lifetime.
+    private static void applyFontSizeItem(MainFragment mainFragment, int itemId) {
+        MainViewModel viewModel = mainFragment.getViewModel();
+        int current = viewModel.settings.fontSize;
+        int fontSize = targetFontSize(itemId, current);
+        if (fontSize == current) {
+            return;
+        }
+        viewModel.settings.fontSize = fontSize;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateFontSizeJob(viewModel, viewModel.settings.fontSize).invoke(cont));
+        mainFragment.loadVerses();
+    }
+
+    // Enables each font item only when picking it would change the current size. At 16, for
+    // example, decrease is disabled and increase, default and max stay enabled.
+    private static void updateFontSizeMenu(MainFragment mainFragment, Menu menu) {
+        int currentSize = mainFragment.getViewModel().settings.fontSize;
+        for (int id : FONT_ITEM_IDS) {
+            menu.findItem(id).setEnabled(targetFontSize(id, currentSize) != currentSize);
+        }
+    }
+
     public MenuActionHandler(int type, Object target) {
         kind = type;
         fragment = target;
